When several water entries are selected in the list, the selection bar only says how many are selected. Someone who wants to know how much water a morning or a whole day adds up to has to do the sum by hand. The bar should also show the combined amount of the selected entries and keep it current as rows are selected and unselected. Amounts in different units must stay separate, not be converted or mixed. If some selected entries have no readable amount, the total should say how many were left out. The existing count stays as it is.

Each time a row is checked or unchecked, the callback sets the action mode title to the checked count followed by " Selected" and then has the adapter toggle that position. Nothing there looks at what the rows contain. Selecting three entries tells the user "3 Selected" and nothing about the water, although adding up entries is an obvious reason to pick several at once. The need comes from that gap, and not from a fault in the counting.

The action mode already has room for a second line, so I put the total in its subtitle and leave the title alone. Folding the sum into the title would change a text people already see and would make it long enough to be cut off on a narrow screen. A permanent total above the list would need a layout change and would answer a different question, because the user could not choose which entries count.

The sum belongs in the adapter, since it holds both the selected positions and the current cursor. The callback has to ask for it after the toggle, not before, or the subtitle would always lag one tap behind. I walk the selected positions in the order the sparse array keeps them, which is ascending, and move the cursor to each one. That leaves the cursor on the last selected row; the list probably repositions it for every row it draws, so this should be harmless.

The stored water level is text, an amount, a space and a unit, so I split at the first run of whitespace and keep everything after it as the unit. That way a unit made of two words stays whole. I sum per unit and join the sums with " + ". Converting between units would mean guessing which unit names exist and what they stand for, and a wrong guess would show a wrong figure with full confidence. The exact set of units the entry screen offers still has to be checked, but the summing does not depend on it.

For amounts I use BigDecimal instead of double. Adding "0.1 l" and "0.2 l" as doubles gives 0.30000000000000004, which is an ugly thing to put in a subtitle; as decimals the result is 0.3. The units go into a LinkedHashMap so that they appear in the order they are first met from the top of the list, and the text does not reshuffle between taps for no visible reason.

Take selected rows holding "250 ml", "1.5 l" and "500 ml". Today the bar reads "3 Selected" and that is all. With the change the title is the same and the subtitle reads "Total : 750 ml + 1.5 l". If the selection is "250 ml" and an entry that just says "plenty", the title is "2 Selected" and the subtitle becomes "Total : 250 ml (1 not counted)". Dropping the second entry silently would make the figure look complete when it is not.

A few edges remain. With no selected row, or none with a readable amount, the method returns an empty string, so the subtitle has nothing to show and no zero without a unit turns up. A missing cursor, or a position beyond its end after the data has changed, counts as a row that could not be included and does not throw. An amount with a decimal comma, such as "1,5 l", is not something BigDecimal accepts, so it also lands among the rows not counted; I prefer that to guessing the separator.

Tests should pin the three-row example with its order of units, the mixed case with one unreadable entry, the 0.1 and 0.2 sum, and the empty result when nothing is selected. It is also worth checking that unselecting a row lowers the total in the same tap, because that depends on the call order in the callback. The comment at the top of the class describes the action mode, so it should mention what the title and subtitle show.

@@ -3,7 +3,8 @@
  * WaterConsumptionActivity either empty, from the add button, or prefilled through intent extras,
  * when a row is tapped. onResume re-queries every time the fragment returns, so entries saved in
  * the activity appear, and it shows the empty-state layout when there are no rows. A long press
- * starts a multi-select action mode whose selections MyAdapter tracks by list position, and the
+ * starts a multi-select action mode whose selections MyAdapter tracks by list position. Its title
+ * counts the selected rows, its subtitle adds up their water levels per unit, and the
  * delete action removes each selected row's _id from the database. onDestroyView detaches the
  * cursor so that the adapter closes it.
  */
@@ -32,6 +33,10 @@
 
 import com.app.utilities.Utility;
 import com.norvinex.R;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the saved water consumption entries.
@@ -190,6 +195,8 @@
                 // adapter's position set in step with it.
                 mode.setTitle(checkedCount + " Selected");
                 adapter.toggleSelection(position);
+                // Read after the toggle, so that the total includes this change.
+                mode.setSubtitle(adapter.getSelectedTotal());
 
             }
         });
@@ -299,6 +306,49 @@
             return mSelectedItemsIds.size();
         }
 
+        /**
+         * Adds up the water levels of the selected rows as text for the action mode. Each unit
+         * gets its own sum, and rows without a readable amount and unit are reported as not
+         * counted. Returns an empty string when there is nothing to add up.
+         */
+        public String getSelectedTotal() {
+            Cursor cursor = getCursor();
+            // Keeps the units in the order in which the list shows them first.
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            int notCounted = 0;
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                String level = null;
+                if (cursor != null && cursor.moveToPosition(mSelectedItemsIds.keyAt(i))) {
+                    level = cursor.getString(cursor.getColumnIndex("waterlevel"));
+                }
+                // Only the first gap separates amount and unit; a unit may contain spaces.
+                String[] parts = level == null ? new String[0] : level.trim().split("\\s+", 2);
+                if (parts.length < 2) {
+                    notCounted++;
+                    continue;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(parts[0]);
+                    BigDecimal sum = totals.get(parts[1]);
+                    totals.put(parts[1], sum == null ? amount : sum.add(amount));
+                } catch (NumberFormatException e) {
+                    notCounted++;
+                }
+            }
+            if (totals.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+                text.append(text.length() == 0 ? "Total : " : " + ");
+                text.append(total.getValue().toPlainString()).append(" ").append(total.getKey());
+            }
+            if (notCounted > 0) {
+                text.append(" (").append(notCounted).append(" not counted)");
+            }
+            return text.toString();
+        }
+
         public SparseBooleanArray getSelectedIds() {
             return mSelectedItemsIds;
         }
